The on-device storage tests pack many behaviours into single long tests, so the first failing check hides everything after it and the test name says little about what broke. Some checks are also weaker than they look. The recording completion check could be satisfied by a callback from the earlier, stopped playback, and nothing confirms that a saved greeting survives discarding its candidate or that two accounts keep separate greetings. Give secrets, recordings and greetings separate cases per behaviour, close those gaps, and keep every check that exists today.

Three tests in this class have grown into scripts. The secret test seals, reads back, copies the sealed file under another name and deletes. The recording test checks a digest, plays, stops, plays again, waits for the end, shares, and finally tries bad names. The greeting test prepares, saves, discards and then tries refused inputs. JUnit stops a test at its first failed assertion, so a fault in the digest check would leave playback, sharing and name handling unreported.

The length also hides weak checks, which matters more to me than the layout. In the recording test one `completed` variable is declared before the first play, and both plays set it to true. Nothing looks at it between the two. When `assertTrue(completed)` finally runs, it cannot say which playback completed.

Take a player that wrongly runs the completion callback of the first playback and never runs it for the second. Under the present lines `completed` is already true when the second play starts, so after 2500 ms the assertion passes. With the flag declared after the stop, and the first play given empty callbacks, the same player leaves `completed` false and the test fails. That is the result I want.

I could instead assert that `completed` is false straight after the stop. That would pin whether stopping counts as completing, which these tests have never stated, and I do not want to decide it here. Giving the second playback its own flag closes the hole without taking a position on that question.

The second playback should also show that completion comes at the end and not at the start. The fixture tells the shadow player that the file lasts 2000 ms. I advance the looper by 500 ms and expect no completion, then by another 2000 ms and expect it. The total is still 2500 ms, so the existing condition is kept and an early callback is now caught. I also record the failure callback, since a playback that both fails and completes should not count as a good run.

Playing again after a stop is itself covered today, if only by accident of order, and a careless split would lose it. So the completion case still begins with a play, a 500 ms wait and a stop. The position case stays separate: it keeps the file name, duration and 500 ms checks, and adds a second sample at 1000 ms, so a position that moves once and then sticks is noticed.

Apart from the one for bad names, the recording cases all need the same file, and those that play it need the same media information. A small helper that creates the 64-byte recording and registers its 2000 ms duration avoids four copies of that setup. It takes the `LocalRecordings` instance as a parameter, so each case still builds its own inside the test body. I considered a shared property, but it would be constructed before the `@Before` method runs, and I prefer not to depend on that order.

Availability has one case missing. Today the actual digest is accepted and a string of 64 zeros is refused. Neither shows what happens when the digest was right and the file then changes. I take the digest, confirm it is accepted, append one byte to the file, and expect the same digest to be refused. An implementation that only checked the digest once and remembered the answer would pass now and fail then.

For secrets, the copied-file check asks only that reading under the other name throws. Reading the original afterwards is a useful control, because it shows that the name made the copy fail and not a store that has stopped opening anything. The delete case gains a neighbour: a second secret is stored first and must still read back after the other is deleted. A delete that emptied the whole folder would satisfy the present `assertNull` and fail the new check.

The greeting test has a gap of the same sort. It compares the candidate's preview with the draft's, discards the candidate, and checks only that the candidate's preview is gone. If saving merely handed back the candidate's own file, the comparison would hold, the discard would delete that file, and the last check would hold too, although the draft had just been lost. I keep the preview bytes in memory and read the draft again after the discard, through a new store. In that faulty case the file is missing and the read throws.

The present name also says that greetings are kept per account, yet only `100@sip.example.test` ever saves one. I add a case in which two accounts each save a greeting, and both drafts are then read through a newly built store. The greetings have 77 and 154 frames on purpose: with equal content, one draft overwriting the other would go unseen. The `picked` helper builds its URI from the byte count, so different lengths also keep the two registered streams apart. It moves out of the test to be shared.

The refused inputs stay exactly as they are: 20 frames at about 522 ms, 4700 frames at about 122.8 s, and text that is not audio. The only accepted length today is 77 frames, about two seconds, so a limit wrongly set at a few seconds would go unnoticed. I add 3000 frames. At 1152 samples and 44100 Hz that is about 78.4 s, well under the refused 122.8 s. I check the reported duration as a range from 78,000 to 79,000 ms, because the rounding over thousands of frames is not something I want to fix in place.

I leave the exact limits alone. The existing inputs show only that they lie between the accepted and refused lengths, and the precise values would have to come from the store itself. It still has to be checked that 3000 frames trip no separate limit on size, though the refused 4700-frame file is larger, so a size limit between the two would probably be the only trouble.

Two Kotlin details need care. A test written as `= runBlocking { ... }` must end in something that yields `Unit`, since JUnit wants test methods to return nothing. The new suspending cases therefore end in `assertArrayEquals` or the existing loop, never in `assertThrows`, which returns the exception. The header comment should also say that drafts are per account and that each test covers one behaviour, so that the next person adds a case and does not lengthen one. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers on-device storage under Robolectric shadows. SecretStore seals secrets into files,
  * UsbProvisioning accepts an envelope encrypted to the key it published, LocalRecordings plays,
- * checks and shares recordings, and VoicemailDraftStore checks MP3 greetings by length. Most
+ * checks and shares recordings, and VoicemailDraftStore checks MP3 greetings by length and keeps
+ * a draft per account. Each test covers one behaviour, so its name says what broke. Most
  * checks read back through a fresh store or the file system, so only what reached disk counts.
  */
 package com.cyrodex.dialer.media
@@ -58,12 +59,27 @@
         assertFalse(String(sealed, Charsets.ISO_8859_1).contains("sample"))
         // A new store still opens it, so the secret does not depend on in-memory state.
         assertArrayEquals(secret, SecretStore(app).get("sip-credentials"))
+    }
+
+    @Test fun aSealedSecretOpensOnlyUnderItsOwnName() {
+        val secret = "sample".toByteArray()
+        SecretStore(app).put("sip-credentials", secret)
+        val sealed = File(app.noBackupFilesDir, "device-secrets/sip-credentials").readBytes()
         // The key name is bound to the ciphertext: the same file under another name does not open.
         File(app.noBackupFilesDir, "device-secrets/sync-credentials").writeBytes(sealed)
         assertThrows(Exception::class.java) { SecretStore(app).get("sync-credentials") }
+        // The original still opens, so it is the name that made the copy fail.
+        assertArrayEquals(secret, SecretStore(app).get("sip-credentials"))
+    }
+
+    @Test fun aDeletedSecretReadsAsNullAndLeavesTheOthers() {
+        val kept = "kept".toByteArray()
+        SecretStore(app).put("sip-credentials", "sample".toByteArray())
+        SecretStore(app).put("sync-credentials", kept)
         // After delete a read returns null rather than throwing.
         SecretStore(app).delete("sip-credentials")
         assertNull(SecretStore(app).get("sip-credentials"))
+        assertArrayEquals(kept, SecretStore(app).get("sync-credentials"))
     }
 
     /** The PC side of a USB import, sealed to the public key begin() published from the keystore. */
@@ -98,29 +114,66 @@
         assertEquals("sip.example.test", JSONObject(String(SecretStore(app).get("sip-credentials")!!)).getString("server"))
     }
 
-    @Test fun recordingPlaysStopsReportsAndShares() {
-        val media = LocalRecordings(app)
+    /** A 64-byte recording created through [media], which the shadow player can play. */
+    private fun recordingIn(media: LocalRecordings): File {
         val file = media.createPath().apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Tells the shadow player that this file lasts 2000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(2_000, 0))
+        return file
+    }
+
+    @Test fun recordingIsAvailableOnlyWithItsOwnDigest() {
+        val media = LocalRecordings(app)
+        val file = recordingIn(media)
+        val digest = media.sha256(file)
         // Availability needs the file's actual SHA-256; another digest fails.
-        assertTrue(media.isAvailable(file.name, media.sha256(file)))
+        assertTrue(media.isAvailable(file.name, digest))
         assertFalse(media.isAvailable(file.name, "0".repeat(64)))
-        var completed = false
-        media.play(file.name, { completed = true }, {})
+        // One more byte changes the file, so the digest taken before no longer matches.
+        file.appendBytes(byteArrayOf(0))
+        assertFalse(media.isAvailable(file.name, digest))
+    }
+
+    @Test fun recordingReportsItsPositionUntilStopped() {
+        val media = LocalRecordings(app)
+        val file = recordingIn(media)
+        media.play(file.name, {}, {})
         // Advancing the main looper 500 ms moves playback on, so the position is at least 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val playing = media.playback()
         assertEquals(listOf<Any?>(file.name, 2_000), listOf(playing.fileName, playing.durationMs))
         assertTrue(playing.positionMs >= 500)
+        // The position keeps moving with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(media.playback().positionMs >= 1_000)
         media.stop()
         assertEquals(PlaybackStatus(), media.playback())
-        media.play(file.name, { completed = true }, {})
-        // 2500 ms passes the 2000 ms duration, so the completion callback runs and the status
+    }
+
+    @Test fun recordingPlaysAgainAfterAStopAndRunsToItsEnd() {
+        val media = LocalRecordings(app)
+        val file = recordingIn(media)
+        media.play(file.name, {}, {})
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        media.stop()
+        // Only the second playback sets these flags.
+        var completed = false
+        var failed = false
+        media.play(file.name, { completed = true }, { failed = true })
+        // 500 ms is short of the 2000 ms duration, so the completion callback has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(completed)
+        // Another 2000 ms passes the duration, so the completion callback runs and the status
         // resets to the default.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         assertTrue(completed)
+        assertFalse(failed)
         assertEquals(PlaybackStatus(), media.playback())
+    }
+
+    @Test fun recordingIsSharedAsAReadableContentUri() {
+        val media = LocalRecordings(app)
+        val file = recordingIn(media)
         // The share is an ACTION_SEND of audio/wav with a read grant on a content URI under the
         // recordings path.
         val share = media.share(file.name)
@@ -128,6 +181,10 @@
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.cyrodex.dialer.updates/recordings/${file.name}", uri.toString())
+    }
+
+    @Test fun absentAndOutsideRecordingNamesAreRefused() {
+        val media = LocalRecordings(app)
         // Playing an absent file throws IllegalStateException; resolve refuses a name leading out
         // of the recordings folder.
         assertThrows(IllegalStateException::class.java) { media.play("missing.wav", {}, {}) }
@@ -138,19 +195,44 @@
     private fun mp3(frames: Int) = byteArrayOf(0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, 4, 1, 2, 3, 4) +
         ByteArray(417 * frames).also { for (i in 0 until frames) { it[i * 417] = -1; it[i * 417 + 1] = -5; it[i * 417 + 2] = -112 } }
 
-    @Test fun greetingsAreMp3OfOneToTwoMinutesKeptPerAccount() = runBlocking {
+    /** The URI of a picked document holding [bytes]; documents of different sizes get different URIs. */
+    private fun picked(bytes: ByteArray): Uri = Uri.parse("content://test.documents/greeting-${bytes.size}")
+        .also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+
+    @Test fun aSavedGreetingOutlivesItsCandidate() = runBlocking {
         val store = VoicemailDraftStore(app)
-        fun picked(bytes: ByteArray) = Uri.parse("content://test.documents/greeting-${bytes.size}")
-            .also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
         val candidate = store.prepare(picked(mp3(77)), "100@sip.example.test")
         // 77 frames of 1152 samples at 44100 Hz last about 2011.4 ms, reported as 2011.
         assertEquals(2_011L, candidate.durationMs)
         val draft = store.save(candidate, "100@sip.example.test")
         // The draft saved for the account holds the same bytes as the candidate preview;
-        // discarding the candidate deletes its preview file.
-        assertArrayEquals(store.previewFile(candidate).readBytes(), store.previewFile(draft).readBytes())
+        // discarding the candidate deletes its preview file and leaves the draft's.
+        val preview = store.previewFile(candidate).readBytes()
+        assertArrayEquals(preview, store.previewFile(draft).readBytes())
         store.discard(candidate)
         assertFalse(store.previewFile(candidate).exists())
+        assertArrayEquals(preview, VoicemailDraftStore(app).previewFile(draft).readBytes())
+    }
+
+    @Test fun greetingDraftsAreKeptPerAccount() = runBlocking {
+        val store = VoicemailDraftStore(app)
+        // The greetings differ in length, so one draft overwriting the other would show.
+        val first = store.prepare(picked(mp3(77)), "100@sip.example.test")
+        val firstPreview = store.previewFile(first).readBytes()
+        val firstDraft = store.save(first, "100@sip.example.test")
+        val second = store.prepare(picked(mp3(154)), "101@sip.example.test")
+        val secondPreview = store.previewFile(second).readBytes()
+        val secondDraft = store.save(second, "101@sip.example.test")
+        val reopened = VoicemailDraftStore(app)
+        assertArrayEquals(firstPreview, reopened.previewFile(firstDraft).readBytes())
+        assertArrayEquals(secondPreview, reopened.previewFile(secondDraft).readBytes())
+    }
+
+    @Test fun greetingsOutsideTheAcceptedLengthAreRefused() = runBlocking {
+        val store = VoicemailDraftStore(app)
+        // 3000 frames last about 78.4 s, which is within the accepted length.
+        val long = store.prepare(picked(mp3(3_000)), "100@sip.example.test")
+        assertTrue(long.durationMs in 78_000L..79_000L)
         // 20 frames last about 522 ms and 4700 about 122.8 s, both outside the accepted length;
         // the text is not audio at all.
         for (bytes in listOf(mp3(20), mp3(4_700), "not audio".toByteArray())) {
